Linking an Alexa skill, or a home through the same path, builds a presenter around the calling activity, and the presenter is destroyed only when an answer comes back. If the user leaves and that activity is destroyed first, the presenter, its view and the dead activity all stay in memory. This repeats for every unanswered attempt. A late success can then also try to open the bind result screen from a destroyed activity. Each link flow should be cleaned up when its activity goes away. An answer that arrives after that should be ignored.

Today `linkSkill` creates an `AmazonAlexaAuthPresenter2` with the calling activity and an anonymous `IAmazonAlexaAuthView`. It reaches that presenter through a one-slot array. The only place `onDestroy` is called is inside the two view callbacks. An error destroys it and stops. A success destroys it and then starts `AmazonBindProcessActivity` from the same activity. Nothing else ever releases the presenter.

That works when an answer always comes. The weak spot is the case where none does, or where it comes late. The user can back out of the screen, or the system can destroy it, while authorization is still pending. The anonymous view holds the activity and the presenter array. The presenter was built with the activity and probably keeps it too. So a destroyed activity stays reachable for as long as the presenter lives. `linkHome` goes through the same method, so every home link attempt has this exposure as well. Each abandoned attempt adds another retained activity, and on Android an activity carries its whole view tree. If a success does arrive later, it calls `ActivityNavigator.startActivity` with a finished activity, which at best does nothing useful.

The fix I want ties each flow to the lifecycle of the activity that started it. The presenter should be destroyed exactly once, by whichever happens first: an answer, or that activity's destruction. The platform already reports activity destruction to any registered `Application.ActivityLifecycleCallbacks`, and every `Activity` can reach its `Application`. So this needs no new dependency and no cooperation from the caller. Only the imports for `Application` and `Bundle` are new, the latter because two of the callback methods take one.

I considered asking callers to call something from their own `onDestroy`. That would change the `ITuyaAmazonLogin` contract, and the plugin is loaded by name through `ServiceRouter`, so its callers are not under this file's control. Keeping one presenter per plugin and reusing it is also wrong. Each flow is built for a specific activity, and two flows from two screens must not share one. A small per-flow object is the narrowest fit. It holds the activity and the presenter, registers itself once the presenter exists, and releases on either path. It replaces the one-slot array, because the view callbacks now only need to reach that object, which is final before the presenter is built. The comment about the array goes away with it.

Release has to be idempotent and must report whether it did anything. It clears its presenter reference first, then unregisters the callbacks, then calls `onDestroy`. Clearing first means that if `onDestroy` somehow leads back into a callback, that second call sees nothing to release. The success callback uses the returned flag. If the flow was already released because the activity died, it returns without building the intent, so a late success no longer tries to start a screen from a destroyed activity. The error callback just releases, as before. The existing comment that an error ends the flow with nothing shown stays true.

Ordering in `linkSkill` matters. Registration happens when the presenter is attached, and attachment happens before `authorize` is called. So even if `authorize` answered synchronously, release would find the presenter and unregister cleanly. Before attachment there is nothing to release, and nothing registered either, so no callback can fire against an empty flow. `onActivityDestroyed` compares by identity against the stored activity. Destruction of other activities, including the `AmazonBindProcessActivity` it may start, is ignored. The other six lifecycle methods are empty.

Threading is probably not a concern. Lifecycle callbacks arrive on the main thread, and the presenter's view callbacks almost certainly do too, since they start activities. I still keep `release` free of anything that would break if it ran twice.

Take `linkHome(activity, 42)` as an example. It still calls `linkSkill(activity, "", "42", "")`, which calls `authorize(null, "", null, null, null, "42", "42", "")` exactly as now. Under the present code, if the user leaves and the activity is destroyed while waiting, the presenter never gets `onDestroy` and the activity stays reachable from it. If `onAmazonAlexaAuthSuc` fires a minute later, an intent with extra "type" = "bind_result" is started from that dead activity. Under the new code, the destruction triggers `onActivityDestroyed`. The presenter is destroyed and the callbacks unregistered at that moment. The late success finds the flow released and does nothing. In the normal case, where the answer comes while the activity is alive, the result is the same as today. The presenter is destroyed once, and on success the bind result screen opens with no "error" extra.

The one difference callers can notice is that a success arriving after the starting activity's destruction no longer opens `AmazonBindProcessActivity`. That is deliberate, and the task says so. `login`, `signIn`, `getLogin` and `loadRouter` are untouched. The class name that `ServiceRouter` loads stays the same.

A test should pin down several things. Destroying the starting activity before any answer calls the presenter's `onDestroy` once and unregisters the callbacks. A success after that starts nothing. An error followed by destruction, or a success followed by destruction, destroys the presenter once and not twice. Destroying an unrelated activity leaves the flow alone. A normal success still starts the bind result screen with "type" set to "bind_result".

@@ -3,7 +3,9 @@
 package com.tuya.social.amazon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.avs.api.AvsLoginListener;
 import com.tuya.smart.avs.login.AvsLoginAuthorize;
@@ -44,20 +46,23 @@
 
         @Override
         public void linkSkill(Activity activity, String url, String devId, String skillName) {
-            // A one-slot array lets the anonymous view reach the presenter built after it, since a
-            // captured local must be effectively final.
-            AmazonAlexaAuthPresenter2[] presenter = new AmazonAlexaAuthPresenter2[1];
-            presenter[0] = new AmazonAlexaAuthPresenter2(activity, new IAmazonAlexaAuthView() {
+            // The flow lets the anonymous view reach the presenter built after it, and destroys
+            // that presenter if the activity goes away before any answer.
+            LinkFlow flow = new LinkFlow(activity);
+            AmazonAlexaAuthPresenter2 presenter = new AmazonAlexaAuthPresenter2(activity, new IAmazonAlexaAuthView() {
                 @Override
                 public void onAmazonAlexaAuthErr(String errorCode, String error) {
-                    // Either answer destroys the presenter; an error ends the flow with nothing
-                    // shown.
-                    presenter[0].onDestroy();
+                    // Either answer releases the flow; an error ends it with nothing shown.
+                    flow.release();
                 }
 
                 @Override
                 public void onAmazonAlexaAuthSuc(String result) {
-                    presenter[0].onDestroy();
+                    if (!flow.release()) {
+                        // The starting activity is already destroyed, so there is nowhere to show
+                        // the result from.
+                        return;
+                    }
                     Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
                     // This intent sets no "error" extra, so AmazonBindProcessActivity shows its
                     // success text.
@@ -67,7 +72,8 @@
             });
             // devId fills two argument places, skillName and url fill theirs, and the rest are
             // null.
-            presenter[0].authorize(null, skillName, null, null, null, devId, devId, url);
+            flow.attach(presenter);
+            presenter.authorize(null, skillName, null, null, null, devId, devId, url);
         }
 
         /**
@@ -100,5 +106,70 @@
                 }
             });
         }
+
+        /**
+         * Ties one linkSkill flow to the activity that started it. The presenter is destroyed at
+         * most once: when the first answer arrives, or when that activity is destroyed before any
+         * answer, so an unanswered flow does not keep the activity and presenter alive.
+         */
+        private static final class LinkFlow implements Application.ActivityLifecycleCallbacks {
+            private final Activity activity;
+            private AmazonAlexaAuthPresenter2 presenter;
+
+            LinkFlow(Activity activity) {
+                this.activity = activity;
+            }
+
+            void attach(AmazonAlexaAuthPresenter2 presenter) {
+                this.presenter = presenter;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+
+            /**
+             * Destroys the presenter and stops watching the activity; returns false when the flow
+             * was released already.
+             */
+            boolean release() {
+                AmazonAlexaAuthPresenter2 current = presenter;
+                if (current == null) {
+                    return false;
+                }
+                presenter = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                current.onDestroy();
+                return true;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        }
     }
 }
